When layout aborts on a grouping it cannot handle, the exception only says "Please report exception", so a report tells us nothing useful. Both such failures should keep their exception types and opening words, but also state what was wrong and give the layout values involved.

Two checks here guard against states that should not occur, and both fail with almost the same bare request to report. In layoutLeaf, a grouping whose update still has children raises ArgumentException with "Please report exception." and nothing else. In the alignment switch, any index[0] without a case raises ArgumentOutOfRangeException for "index" with the same words, and even the rejected number is missing. Whoever receives such a report has a stack trace but cannot tell which grouping on the page caused it.

The values that would help are already at hand when each exception is thrown, so I put them in the message. For the leaf these are the child count, the orientation, the left and top of its bounds, and pushFrames, which tells whether the walk arrived with a spacing frame already current. For the alignment they are the rejected position, the three distances, and the left and right edges on both sides. Returning false from layoutLeaf, or falling back to alignment 1, would be quieter, but it would hide a broken assumption and change the layout result, so both places keep throwing.

Take a leaf with 3 children, column-major, at left 72 and top 140.5, reached while state is 3. Today it gives "Please report exception."; it will give "Please report exception. A grouping laid out as a leaf has 3 child items; row-major: false, opens own frames: false, left: 72.0, top: 140.5." If index[0] were -1, today's text would not mention -1, while the new one names it and prints the distances, so a NaN among them would show up at once.

The exception types, the "index" argument and the conditions stay as they are. Each message still begins with the old wording, so a search for that phrase keeps working; only code comparing the whole text would notice, and that is probably nobody, though it should be checked. The additional reads happen only on the failing paths. A test should pass a grouping with children to the leaf path and pin the exception type, the opening words, the child count and the position. The alignment case is harder to provoke, since it depends on what the minimum search returns.

@@ -290,7 +290,13 @@
         boolean pushFrames = this.state != 3;
         boolean result = false;
         if (group.update().getChildCount() != 0) {
-            throw new ArgumentException("Please report exception.");
+            // The position and contents go into the message so that a report shows which grouping
+            // on the page broke the walk.
+            throw new ArgumentException("Please report exception. A grouping laid out as a leaf has "
+                    + group.update().getChildCount() + " child items; row-major: " + group.update().isRowMajor()
+                    + ", opens own frames: " + pushFrames
+                    + ", left: " + group.update().getBounds().getLeft()
+                    + ", top: " + group.update().getBounds().getTop() + ".");
         }
 
         if (pushFrames) {
@@ -499,7 +505,14 @@
                     result = 1;
                     break;
                 default:
-                    throw new ArgumentOutOfRangeException("index", "Please report exception");
+                    // deltas holds the left, right and center distances in that order; the edges
+                    // are added because a distance alone does not show which side was off.
+                    throw new ArgumentOutOfRangeException("index", "Please report exception. No alignment for position "
+                            + index[0] + " in distances " + deltas
+                            + "; offset left: " + group.computeOffset().getLeft()
+                            + ", offset right: " + group.computeOffset().getRight()
+                            + ", parent left: " + group.getParent().getLayerBounds().getLeft()
+                            + ", parent right: " + group.getParent().getLayerBounds().getRight() + ".");
             }
         }
         return result;
